The clock checks can print a message that does not match what the clock did. Each check reads the time again partway through its decision, so a clock that stands still and then steps back is announced as moving forward. The same decision is also written out separately in six methods, so any correction has to be repeated six times. Every check should base its answer on one consistent pair of readings, and all six should share the same rule. The three message texts, the method names and the single printed line per call must stay as they are.

The six clock checks, verifyClock, checkClockSkew, probeClock, scanClock, auditClock and monitorClock, all do the same thing. Each stores a starting value in start, compares a fresh System.currentTimeMillis reading with it, and if that reading is not smaller, takes yet another reading to test for equality. Whatever falls through both tests is reported as the clock moving forward.

The flaw is that the two tests do not look at the same moment. The less-than test uses the second reading and the equality test uses the third. The final else is only sound if both tests saw one value, because only then does "not smaller and not equal" mean "greater". With two different values, that conclusion does not follow.

A concrete sequence shows it. Say start is 5000, the second reading is 5000 and the third is 4999, because the system clock is adjusted at that instant. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 5000. The one case these methods greet with "Time travelling, woo hoo!" is reported as its opposite.

A second sequence is less dramatic but more common: 5000, then 5000, then 5001, which is just a millisecond boundary falling between the last two reads. Today that prints the forward message, although the value that passed the first test was equal to start. The comments in verifyClock openly describe up to three separate readings, so the behaviour is known, but it is a poor basis for a check whose whole job is to compare two points in time.

What I want is one pair per call: a start, a now, and a decision made only from those two. For any two long values exactly one of smaller, equal or greater holds, so the last branch becomes true by construction. In both sequences above the pair is 5000 and 5000, and the answer is "Time stood still!". The third reading no longer happens, so it cannot contradict the second.

The smallest fix would be a local now variable in each of the six bodies. I don't like that, because it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made six times. The bodies are identical in logic and wording, so nothing is lost by letting them all delegate. The six names stay, since other classes in the package may well call them, and each becomes a single call to reportClock.

I split the shared part in two. reportClock reads the clock twice and prints, and describeClock takes the two values and returns the message. The split matters for testing: the backward case practically cannot be provoked on a real clock from a test, whereas passing 5000 and 4999 to a method is trivial. describeClock is therefore package-private and static, while reportClock can stay private because only the six checks need it.

Passing in a clock object would be another way to make this testable, but it would need a constructor or a field on a class whose header advertises that calls share no state. Two long parameters give the same control over the inputs without that cost. Switching to System.nanoTime would be worse than useless here: it is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system clock, the very thing the backward message exists for, would go unnoticed.

The three texts become private constants, MOVED_BACK, STOOD_STILL and MOVED_FORWARD, next to each other at the top of the class. That keeps the wording in one spot and lets describeClock read as a plain three-way choice. The strings themselves must be carried over character for character, including the exclamation marks and the missing full stop on the forward message, because someone may be matching on the output.

The visible effect on callers is narrow. Each check still prints exactly one line to System.out, and it is still one of the same three. When the second and third readings agree, which is the normal situation, the result is what it is today. Only when they differ can the message change, and then it follows the second reading. One consequence is that "Time stood still!" will come up slightly more often, because a millisecond tick after the second reading no longer turns it into the forward message.

The opposite mismatch is settled too. With 5000, then 5001, then 5000, today's code prints "Time stood still!" even though the second reading had advanced. The pair 5000 and 5001 now gives the forward message. A step back that happens only after the second reading is outside the pair and will not be noticed by that call, which is acceptable: a check can only speak about the interval it measured, and now it does so truthfully.

The comments need attention as well. The ones inside verifyClock explain the three readings and the third one equalling start, so they would be false and go away with the code they describe. The header opens by calling the helpers field-free, which stops being literally true once there are constants. I will reword it to say there is no mutable state, which is the property that makes calls independent, and mention that a check judges a single pair. The rest of the header, about failures, dates, loops and greetings, keeps its meaning.

A test should pin describeClock at the boundary: start 5000 with 4999, 5000 and 5001, expecting the three literal texts rather than going through the constants, so that a change in wording is caught. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to guard against someone later replacing the comparisons with a subtraction that could overflow for extreme values.

For the six checks, a test can capture System.out, call each one and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, since that depends on whether a millisecond passes between the two readings. That is enough to prove each method still prints one of the three messages, while the decision itself is covered by the fixed values.

@@ -1,15 +1,20 @@
 /*
- * Holds field-free helpers, so calls share no state and need no order. Clock-check methods compare
- * System.currentTimeMillis readings and print one of three messages, and failure methods always
- * end in an unchecked RuntimeException wrapping a checked Exception. Date makers return the
- * current time, loop methods spin ten empty iterations, and the static print methods write "Hello"
- * whatever their name.
+ * Holds helpers without mutable state, so calls share nothing that changes and need no order.
+ * Clock-check methods take one pair of System.currentTimeMillis readings, judge that pair alone
+ * and print one of three messages. Failure methods always end in an unchecked RuntimeException
+ * wrapping a checked Exception. Date makers return the current time, loop methods spin ten empty
+ * iterations, and the static print methods write "Hello" whatever their name.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    // The three possible outcomes of a clock check. Each check prints exactly one of them.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * A new Date is created per call, so callers may mutate the result without affecting later
      * calls.
@@ -30,18 +35,7 @@
     }
 
     void verifyClock() {
-        // start is read once, and each comparison below reads the clock again, so the outcome
-        // reflects up to three separate readings rather than one pair.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading still equals start, for example start 5000 with
-            // later reads 5000 and 5000 in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -49,6 +43,31 @@
      */
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message for that pair.
+     * Every clock-check method goes through here, so they all judge and report the same way.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings. The clock is not read here, so exactly one message
+     * fits any pair: start 5000 gives MOVED_BACK with now 4999, STOOD_STILL with now 5000 and
+     * MOVED_FORWARD with now 5001.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return MOVED_BACK;
+        }
+        if (now == start) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
     }
 
     void tickTen() {
@@ -62,25 +81,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -88,14 +93,7 @@
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
@@ -108,14 +106,7 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -149,13 +140,6 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
